The podcast ranking source can send requests that no longer match the app's state. The session is fixed when a page is asked for, so retrying or resubscribing to that page sends the old session even after it has changed. The category is also looked up several times per page, so a category switch at the wrong moment can send one category's id as the wrong kind of filter, or drop the filter. Each subscription should use the current session, with any failure to read it arriving through the page's Single. Each page should keep the one category selected when it was requested.

`getData` calls a Retrofit method straight away and passes `prefs.session` as an ordinary argument. Retrofit stores the arguments when the interface method is called, and each subscription to the returned `Single` runs a fresh copy of that same call. The HTTP request is therefore repeated on resubscription, but the session in it is not looked up again.

Suppose `getData(0)` is called while `prefs.session` is 100, and the session becomes 200 before a `retry` resubscribes. Under the present lines both attempts send `page=1` with `session=100`, so a retry after a session renewal repeats the value that may have caused the failure. With the new lines the first attempt sends 100 and the second sends 200, still with `page=1`.

The category has a related weakness. The `if` condition reads the `category` field once for the null check and again for `isSubCategoriesEmpty()`, and the chosen branch reads it a third time for the id. Nothing ties these reads together. Take a category with id 42 and no subcategories, and let `setCategory(null)` run on another thread just after the null check. The second read gives null, `null == false` is false, and the `else` branch sends a null `idSubcategory`. Retrofit leaves that out, so the page comes back unfiltered through the subcategory method. In a similar way, a category with subcategories can pass the condition and then be replaced by category 42, whose id would go out as `idCategory`.

I fix both by deciding explicitly when each value is read. The category is copied into a local `val` at the start of `getData`, and both the endpoint choice and the id come from that copy. In the example above, the page then goes to `getPodcastsRankingForSubcategory` with id 42, whatever `setCategory` does in the meantime. The session is read inside `Single.defer`, whose lambda runs once per subscription.

Putting the whole body inside `defer` would be shorter, but it would be wrong for the category. The presenter calls `setCategory` on the service it holds, so the selection can change during the life of one service. A page requested for one category and subscribed to later would then silently return another category's ranking. Today the category is settled by the time `getData` returns, and I want to keep that. Passing the session in from the caller would change the signature of an overridden method, so I leave that alone as well.

I also mark the field `@Volatile`. The local copy makes one page consistent with itself, but it does not guarantee that a `getData` call on another thread sees the latest `setCategory`. A lock would add nothing here, because the only shared state is a single reference that is written once and read once.

Some behaviour moves with the deferral. If reading `prefs.session` throws, the exception now reaches the subscriber through `onError` instead of leaving `getData` directly, which suits a method that returns a `Single`. The read also happens on the subscribing thread, probably a background scheduler, so it is worth checking that `UserPreferences` tolerates that. I keep `getService()` outside the lambda so that the Retrofit service is still created during the `getData` call. The comments on the field, on `setCategory` and at the top of the file should state these timings, since the code now depends on them.

A test should subscribe twice to one `Single` with a session change in between, and expect the two session values in order. Another should call `getData`, then `setCategory` with a different category, then subscribe, and expect the first category's id on its own endpoint. The existing choices need pinning too: a null category and one with subcategories use the category method, one without subcategories uses the subcategory method, and page 0 is sent as 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages of podcast rankings as a ListSource, optionally narrowed by a category given
  * through setCategory. getData picks one of two ranking endpoints from the category's subcategory
- * state and sends a one-based page along with the injected session.
+ * state and sends a one-based page along with the session. The category of a page is fixed when
+ * getData is called, while the session is read from the injected preferences again on every
+ * subscription, so a retried page goes out with the session that is current at that moment.
  */
 package com.galtetro.app.data.podcast.api
 
@@ -20,7 +22,10 @@
     @Inject lateinit var prefs: UserPreferences
     /**
      * A null value means no category filter, and it stays null until setCategory is called.
+     * It is volatile because setCategory and getData may run on different threads. Read it only
+     * once per page, since it can change between two reads.
      */
+    @Volatile
     private var category: Category? = null
 
     interface Service {
@@ -41,6 +46,9 @@
     private fun getService() = service.value
 
     /**
+     * Applies to the pages requested from now on. A page that getData has already returned keeps
+     * the category it was requested with, even if it is subscribed to later.
+     *
      * Returns this so the call can be chained while setting up the source.
      */
     fun setCategory(category: Category?): PodcastRankingService{
@@ -53,15 +61,22 @@
     }
 
     override fun getData(page: Int): Single<List<PodcastRanking>> {
-        var observable: Single<List<PodcastRanking>>
+        // One read of the field, so the endpoint and the id always belong to the same category.
+        val requested = category
+        // With a null category, the id is null and Retrofit leaves it out of the query.
+        val id = requested?.id
         // A null category, or one that has subcategories, is queried by idCategory, while a
         // category without subcategories sends its id as idSubcategory. For example, a category
         // with two subcategories goes to the category endpoint.
-        if( category == null || category?.isSubCategoriesEmpty() == false )
-            // With a null category, idCategory is null and Retrofit leaves it out of the query.
-            observable = getService().getPodcastsRankingForCategory(prefs.session, page+1, category?.id)
-        else
-            observable = getService().getPodcastsRankingForSubcategory(prefs.session, page+1, category?.id)
-        return observable
+        val queryByCategory = requested == null || requested.isSubCategoriesEmpty() == false
+        val api = getService()
+        // Retrofit keeps the arguments of a call when it is subscribed to again, so the call is
+        // built per subscription to pick up the current session.
+        return Single.defer {
+            if( queryByCategory )
+                api.getPodcastsRankingForCategory(prefs.session, page+1, id)
+            else
+                api.getPodcastsRankingForSubcategory(prefs.session, page+1, id)
+        }
     }
 }
